The backup link alarm always clears five seconds after the last main radio disconnection event, so it blinks off and on when those events are further apart. Let whoever creates the alarms controller choose that time, rejecting values that are not positive, with five seconds remaining the default.

Each backup link event that reports the main radio disconnecting sets the BACKUP_LINK alarm to WARNING, cancels the pending reset and schedules a new one after BACKUP_LINK_ALARM_DURATION, which is 5000 ms. That only gives a steady alarm if the events come less than five seconds apart. The delay is a compile-time constant read directly at the postDelayed call, so nobody creating the controller can adapt it to a link where they are sparser.

Take events at 0 ms and 7000 ms. Today the alarm warns at 0, goes off at about 5000, warns again at 7000 and goes off at about 12000, which looks like two separate incidents. With a duration of 10000, the second event cancels the reset due at 10000 and the alarm stays on until about 17000. With the default, the sequence is exactly the present one.

I make the duration a constructor parameter rather than a mutable property. A property could change while a reset is already scheduled, and I would then have to decide whether to reschedule it; a value fixed at construction avoids that question. Simply raising the constant would delay the reset for everyone. DroneController builds this class with the controller as its only argument, so the new parameter comes second and defaults to the existing constant. I also add JvmOverloads so that the one-argument constructor remains available to Java code. The constant keeps its name and value, but its comment has to say that it is now a default, and the class comment should refer to the chosen duration.

Zero or a negative duration makes no sense here: the reset would run almost immediately after the warning, and the alarm would hardly be seen. I reject such values at construction with require, so the mistake surfaces where it is made. A test should pin down the reset at 5000 ms by default, a custom duration being honoured, a second event restarting the full custom delay, and zero and negative values throwing IllegalArgumentException.

@@ -18,9 +18,20 @@
  *
  * The navigation alarms that the drone raises are applied together once the burst of events that
  * carries them is handled; the backup link alarm, raised when the main radio disconnects, is reset
- * when no such event came for [BACKUP_LINK_ALARM_DURATION] milliseconds.
+ * when no such event came for [backupLinkAlarmDuration] milliseconds.
+ *
+ * @param droneController the drone controller that owns this component
+ * @param backupLinkAlarmDuration time the backup link alarm stays on after the last main radio
+ *   disconnection event, ms; must be positive
  */
-class AnafiAlarms(droneController: DroneController) : DroneComponentController(droneController, droneController.device.instrumentStore) {
+class AnafiAlarms @JvmOverloads constructor(
+    droneController: DroneController,
+    private val backupLinkAlarmDuration: Long = BACKUP_LINK_ALARM_DURATION
+) : DroneComponentController(droneController, droneController.device.instrumentStore) {
+
+    init {
+        require(backupLinkAlarmDuration > 0) { "Backup link alarm duration must be positive: $backupLinkAlarmDuration" }
+    }
 
     /** The alarms from which this object is the backend. */
     private val alarms = AlarmsCore(componentStore)
@@ -45,7 +56,7 @@
         if (event.hasMainRadioDisconnecting()) {
             alarms.updateAlarmLevel(Alarms.Alarm.Kind.BACKUP_LINK, Alarms.Alarm.Level.WARNING).notifyUpdated()
             handler.removeCallbacks(resetTask)
-            handler.postDelayed(resetTask, BACKUP_LINK_ALARM_DURATION)
+            handler.postDelayed(resetTask, backupLinkAlarmDuration)
         }
     }
 
@@ -68,7 +79,7 @@
 
     companion object {
 
-        /** Time the backup link alarm stays on after the last main radio disconnection event, ms. */
+        /** Default time the backup link alarm stays on after the last main radio disconnection event, ms. */
         const val BACKUP_LINK_ALARM_DURATION = 5000L
 
         /** Alarm kind of each navigation alarm type. */
